The recipe-creation tile always lands at index 4 of the recipe list, and a list with fewer than four items never gets it. A screen built on this fragment can only switch the tile off, not move it. Let such screens choose where the tile goes, so it can suit their grid or short lists. Screens that choose nothing must behave exactly as today.

Today initUgcView writes the number 4 twice: once in the condition itemCount >= 4, and once as the index passed to addItemToRecyclerView together with the CreateRecipeAdapterModel. The two must agree, because the comment there says addItem only accepts the index when that many items exist. The only thing a subclass can influence is canShowUgcCreationIncitement, which is all or nothing. A screen whose results are usually short, or whose columns make index 4 an awkward slot, has no way to ask for another place short of overriding initUgcView and repeating the event sending and the click handling.

I want the position to be an open member beside canShowUgcCreationIncitement, since that is already how this class lets subclasses adjust the tile. A function fits better than a constructor argument or a setter: the neighbouring hooks are open functions, and a function is evaluated when the tile is about to be inserted, so an override can look at itemCount at that moment. SearchRecipesFragment is a Java subclass that already overrides methods such as getLayoutId, so a plain function is also easy to override from there. I considered clamping the index to the list size for everyone, but that would make the tile appear on short lists where it is absent now, which is a visible change nobody has asked for.

Once the index is no longer fixed, the guard has to follow it. I read the position once into a local value and require it to lie in 0..itemCount, then pass that same value as the insertion index. The upper bound is inclusive, so a position equal to the item count means appending at the end. The lower bound matters only for overrides: a negative result simply means no tile and no display event, rather than an invalid index reaching the adapter.

With the default of 4, a list of 3 items fails 3 >= 4 today and fails 4 in 0..3 afterwards, so nothing is added in either case; with 4 items both conditions hold and the tile goes to index 4. Now take a screen that returns minOf(4, itemCount). With 3 items it has no tile today, whereas it will get one at index 3, after the last recipe; with 10 items it still gets it at index 4. One consequence to spell out for implementers is that such an override also inserts the tile at index 0 of an empty list, so a screen that does not want that has to handle it in its own choice.

The comment in initUgcView and the description of canShowUgcCreationIncitement both need to speak of the position instead of a fixed index or itemCount alone. AbsRecipesListWithEditionFragment returns false from that check, and since the check stays in the condition, its lists remain without the tile. Tests should pin the default at 3 and 4 items, an override equal to the item count, one beyond it, and a negative one, checking each time that the display event is sent only when the tile is really inserted.

@@ -486,10 +486,12 @@
      * Add UGC recipe item, if allowed
      */
     override fun initUgcView(url: String) {
-        // The creation tile goes in at index 4, so at least 4 items must exist for addItem to
-        // accept that index; with 3 items nothing is added. The display event is sent each time
-        // the tile is inserted.
-        if (canShowUgcCreationIncitement() && itemCount >= 4) {
+        // The creation tile goes in at the index chosen by getUgcCreationTilePosition. That index
+        // must lie between 0 and the item count for addItem to accept it; with the default of 4
+        // and only 3 items nothing is added. The display event is sent each time the tile is
+        // inserted.
+        val tilePosition = getUgcCreationTilePosition()
+        if (canShowUgcCreationIncitement() && tilePosition in 0..itemCount) {
             //send d'evenement d'afichage de tuile de creation de liens UGC
             sendDisplayTileEventToEventCollector()
             addItemToRecyclerView(CreateRecipeAdapterModel(layoutId = R.layout.item_recipes_create_ugc_recipe,
@@ -500,7 +502,7 @@
                         getPresenter()?.onUgcTileClick()
                     }
                 },
-                searchRecipesIllustration = getSearchRecipesIllustration()),4)
+                searchRecipesIllustration = getSearchRecipesIllustration()), tilePosition)
         }
     }
 
@@ -916,11 +918,23 @@
     }
 
     /**
-     * Checked together with itemCount in initUgcView; returning false keeps the creation tile out
-     * of the list.
+     * Checked together with the tile position in initUgcView; returning false keeps the creation
+     * tile out of the list.
      */
     open fun canShowUgcCreationIncitement(): Boolean {
         return true
+    }
+
+    /**
+     * Override this method only to place the UGC creation tile elsewhere in the list. It is read
+     * each time initUgcView runs, so it may depend on itemCount: returning itemCount puts the tile
+     * after the last item, even when the list is empty. The tile is not added when the position is
+     * negative or greater than itemCount.
+     *
+     * @return the index at which the creation tile is inserted
+     */
+    open fun getUgcCreationTilePosition(): Int {
+        return 4
     }
 
     /**
